The wheel picker can fade items towards its edges, but the fade is tied to the scale: an edge item is always exactly as transparent as it is small. With the default edge scale of 0.6, edge items keep 60 % opacity, and the only way to fade them further is to shrink them further too. Pickers often want gently shrunk neighbours that fade out strongly, or the reverse. The builder should offer a separate edge opacity. When it is not set, fading should stay exactly as it is now, so existing pickers look the same.

Today both scaling passes, applyHorizontalScale and applyVerticalScale, work out one number per child. They take the distance of the child's centre from the list's centre, cap it at midpoint (half the width or height), and map it linearly from 1 at the centre to scaleFactor at the cap. That number goes to setScaleX and setScaleY. When alphaEnabled is set, the same number goes to setAlpha. The comment beside that call says it outright: alpha reuses the scale value, so edge items are as transparent as they are small. The builder has only a boolean for fading, so there is no way to control how strong the fade is apart from the scale.

That is the limit I want to remove. In a picker the scale and the fade do different jobs. The scale gives the wheel its sense of depth. The fade decides how much the unselected rows compete for attention. With the defaults, scaleFactor 0.6 and fading on, a row at the edge keeps 60 % opacity. If someone wants rows that nearly vanish at the edge, they have to drop scaleFactor to around 0.1 as well, and then the rows also shrink to a tenth of their size. Those two things should be separate settings.

The wanted model is one more edge value, this time for opacity. The centre row stays fully opaque, and a row at or beyond the cap gets that value. In between it follows the same linear curve as the scale. Keeping the same curve and the same distance cap means the two effects stay in step along the wheel. They only end at different values, which is what the request asks for and no more.

An example with the numbers from the existing comment: width 1000, so midpoint 500, scaleFactor 0.6 and a child 250 px off centre. Its scale is 1 − 0.4 × 250 / 500 = 0.8, and today its alpha is also 0.8. With an edge opacity of 0.2, the same child would get alpha 1 − 0.8 × 250 / 500 = 0.6 and keep scale 0.8. A child 600 px off centre has its distance capped at 500. Today it gets scale 0.6 and alpha 0.6. With the new setting it gets scale 0.6 and alpha 0.2. The centre child is 1 and 1 in both cases.

Because the same formula is now needed twice in each of the two passes, I want one private static helper. It takes the edge value, the capped distance and the midpoint, and returns 1 + (−1 × (1 − edgeValue) × distance / midpoint). That is exactly the expression the passes use today, just pulled out. Both passes then call it once with scaleFactor for the scale and once with alphaFactor for the alpha. The distance and cap logic stays inline, where it is now. The horizontal and vertical passes still differ only in which extent and which decorated edges they read.

The other option the code suggests is to leave the formula alone and post-process: compute the scale and then derive the alpha from it, for example by rescaling (scale − scaleFactor) into the new range. That breaks when scaleFactor is 1, which means no scaling at all. The scale would always be 1, the range would have zero width, and there would be no fade at all. Working from the capped distance directly avoids that, and it reads more clearly too.

The new value is stored like the others. It is a public final float alphaFactor beside scaleFactor and alphaEnabled, and the private constructor takes it as one more parameter. The constructor is private and only Builder calls it, so widening its signature affects nothing outside this class.

Defaults matter most here. Existing pickers, including the dialog's picker adapter, build with nothing but a listener. They have to keep alpha equal to scale. A fixed default such as 0.6 would be wrong as soon as someone calls setScaleFactor without setting opacity, because their fade would suddenly stop tracking their scale. So the builder field starts out unset. I use Float.NaN for that because the builder already uses plain public primitive fields rather than boxed ones. build() then resolves it: if alphaFactor is NaN it passes scaleFactor, otherwise alphaFactor. Resolving it in build() rather than in the setters means the order of setScaleFactor and the new setter does not matter.

For that default path I want to be sure the result is identical, not just close. With alphaFactor equal to scaleFactor, the alpha call runs the same helper with the same arguments as the scale call. It therefore produces the same float, bit for bit, that setAlpha(scale) receives today. Nothing visible changes for a caller who never sets the new option. The listener, getCurrentPosition and the measuring code are untouched, so what the dialog's adapter gets back stays the same.

The new builder setter follows the style of the existing ones: it assigns the field and returns this. Its doc comment says the value is the opacity at or beyond an edge, that it matters only while fading is enabled, and that without it the edge opacity follows the scale factor. Passing Float.NaN to it puts the builder back to following the scale. I will leave that as a consequence of the design and not advertise it.

I do not clamp the value. scaleFactor is not clamped either, and the current code already passes scale to setAlpha even when scaleFactor is above 1. Adding a clamp only on the new path would make the two settings behave differently for no clear reason. If a caller passes a value outside 0 to 1, they get the same kind of result they can already get through scaleFactor.

Several comments become false and need fixing. The "alpha reuses the scale value" line in the horizontal pass must now say that alpha has its own edge value. The worked example above the horizontal pass should say that alpha follows the same curve down to alphaFactor. The builder's comment listing the defaults should mention that edge opacity follows the scale unless it is set. The vertical pass only says it uses the same formula as the horizontal one, which is still true.

The midpoint-zero case is unchanged in kind. If the list has no size yet, the distance is capped at 0 and the helper divides 0 by 0, just as the inline expression does now. Scale and alpha both come out NaN, as the scale already does today, and the next layout pass with a real size corrects them. I am not taking that on here. It would be a separate change, and it concerns scale as much as alpha.

A test should pin three things. A manager built with only the defaults must set alpha equal to scale on every child, horizontally and vertically. A manager with scaleFactor 0.6 and alphaFactor 0.2, laid out 1000 px wide, must give a child 250 px off centre scale 0.8 and alpha 0.6, and a child past the edge scale 0.6 and alpha 0.2. Setting alphaFactor while alphaEnabled is false must leave the child's alpha untouched. A fourth check is worth having: calling setScaleFactor after the new setter must not override the opacity the caller asked for.

@@ -36,13 +36,18 @@
     public final int orientation;
     public final float scaleFactor;
     public final boolean alphaEnabled;
-
-    private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount, float scaleFactor, boolean alphaEnabled) {
+    /**
+     * Opacity at or beyond an edge when alphaEnabled is set; the centre item stays fully opaque.
+     */
+    public final float alphaFactor;
+
+    private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount, float scaleFactor, boolean alphaEnabled, float alphaFactor) {
         super(context, orientation, reverseLayout);
         this.visibleCount = visibleCount;
         this.orientation = orientation;
         this.alphaEnabled = alphaEnabled;
         this.scaleFactor = scaleFactor;
+        this.alphaFactor = alphaFactor;
     }
 
     @Override
@@ -154,7 +159,8 @@
     private void applyHorizontalScale() {
         // Distance is capped at half the width, so scale runs from 1 at the centre down to
         // scaleFactor at or beyond an edge. With scaleFactor 0.6, width 1000 and a child 250 px
-        // off centre, scale is 1 − 0.4 × 250 / 500 = 0.8.
+        // off centre, scale is 1 − 0.4 × 250 / 500 = 0.8. Alpha follows the same curve, from 1
+        // down to alphaFactor.
         float midpoint = getWidth() / 2.f;  // 中心点
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -164,12 +170,12 @@
             // 当前 item 距离屏幕中心点偏移值
             float distanceFromCenter = Math.min(midpoint, Math.abs(midpoint - childMidpoint));
             // 取中间值 或者 边界值 ，根据偏移距离进行缩放，距离中心距离越远缩放大,缩放范围[1 -> 1-(1-scale)]
-            float scale = 1 + (-1 * (1 - scaleFactor) * distanceFromCenter / midpoint);
+            float scale = interpolate(scaleFactor, distanceFromCenter, midpoint);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // Alpha reuses the scale value, so edge items are as transparent as they are small.
+            // Alpha has its own edge value, so edge items can fade more or less than they shrink.
             if (alphaEnabled) {
-                child.setAlpha(scale);
+                child.setAlpha(interpolate(alphaFactor, distanceFromCenter, midpoint));
             }
         }
     }
@@ -185,13 +191,21 @@
             // 当前 item 距离屏幕中心点偏移值
             float distanceFromCenter = Math.min(midpoint, Math.abs(midpoint - childMidpoint));
             // 取中间值 或者 边界值 ，根据偏移距离进行缩放，距离中心距离越远缩放大,缩放范围[1 -> 1-(1-scale)]
-            float scale = 1 + (-1 * (1 - scaleFactor) * distanceFromCenter / midpoint);
+            float scale = interpolate(scaleFactor, distanceFromCenter, midpoint);
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (alphaEnabled) {
-                child.setAlpha(scale);
-            }
-        }
+                child.setAlpha(interpolate(alphaFactor, distanceFromCenter, midpoint));
+            }
+        }
+    }
+
+    /**
+     * Maps a distance from the centre onto a value that is 1 at the centre and edgeValue at
+     * midpoint, the cap the callers apply to distanceFromCenter.
+     */
+    private static float interpolate(float edgeValue, float distanceFromCenter, float midpoint) {
+        return 1 + (-1 * (1 - edgeValue) * distanceFromCenter / midpoint);
     }
 
     public interface OnPickerListener {
@@ -203,13 +217,15 @@
 
         /**
          * Defaults are vertical, three visible items, an edge scale of 0.6 and fading on;
-         * reverseLayout defaults to false.
+         * reverseLayout defaults to false. alphaFactor starts unset (NaN), in which case the
+         * edge opacity follows scaleFactor, so alpha matches scale.
          */
         public int orientation = LinearLayoutManager.VERTICAL;
         public int visibleCount = 3;
         public float scaleFactor = 0.6F;
         public boolean reverseLayout;
         public boolean alphaEnabled = true;
+        public float alphaFactor = Float.NaN;
 
         public OnPickerListener listener;
 
@@ -247,8 +263,21 @@
             return this;
         }
 
+        /**
+         * Sets the opacity of items at or beyond an edge, from 1 (no fading) down to 0 (fully
+         * transparent). Has no effect while alpha is disabled. Unless this is called, the edge
+         * opacity equals the scale factor.
+         */
+        public Builder setAlphaFactor(float factor) {
+            this.alphaFactor = factor;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            PickerLayoutManager manager = new PickerLayoutManager(this.context, this.orientation, this.reverseLayout, this.visibleCount, this.scaleFactor, this.alphaEnabled);
+            // An unset alphaFactor falls back to scaleFactor, read here so that the order of the
+            // setters does not matter.
+            float edgeAlpha = Float.isNaN(this.alphaFactor) ? this.scaleFactor : this.alphaFactor;
+            PickerLayoutManager manager = new PickerLayoutManager(this.context, this.orientation, this.reverseLayout, this.visibleCount, this.scaleFactor, this.alphaEnabled, edgeAlpha);
 
             if (this.listener != null) {
                 manager.setOnPickerListener(this.listener);
